InjectedFragment looks like a shared base for injected dialogs, but only CoachListFragment can attach: any other subclass dies with a ClassCastException. Subclasses also have no place to run setup that needs their injected fields, because attaching is closed to them. Any dialog should be able to extend this class, say how it is injected, and run its own code once after injection has succeeded and attaching to the context is done. A dialog that never says how it is injected should fail on attach with an IllegalStateException naming its class. CoachListFragment must keep working without being touched.

InjectedFragment is declared abstract and carries a general name, yet its injection step is written for one dialog. Both onAttach overloads hold the same block: if injected is false, set it to true, cast generatedComponent() to CoachListInjector, and call injectCoachList with this cast to CoachListFragment. The header comment admits the result, that any other subclass throws ClassCastException on attach. So a second dialog that wants the same wrapped context and component handling has to copy the class.

The cause is that the base decides something only the subclass can know, namely which injector interface the component should be treated as and which concrete type is passed to it. Everything around that decision is independent of the dialog. The once-only flag and the component lookup work for any fragment. The one type-specific statement therefore has to move into a method that a subclass can replace, while the flag stays under the control of the base.

There is a second gap next to it. onAttach(Context) is final, so a dialog cannot override it to do work as soon as its fields are filled. It has to wait for a later lifecycle callback. If I open the class to more dialogs, each of them meets this at once, so I want one well-defined moment after injection that a subclass can use.

I add injectMembers(Object component), which receives the component and does the injecting, and onMembersInjected(), which is empty by default. Making injectMembers abstract would be the purest form, but CoachListFragment is a final class that extends this one today and has no such override, so it would stop compiling. A type parameter on the class for the injector would still leave the actual inject call to the subclass. A default that keeps today's coach list call avoids both problems.

The default must not quietly accept other dialogs, though. With the plain casts, a forgotten override would give a ClassCastException that mentions CoachListFragment, which tells the author of an unrelated dialog very little. I check the type first and throw an IllegalStateException that names the concrete class and the method it has to override. The exception type changes for that case, but such a subclass cannot attach today either, so no working dialog depends on it.

Take CoachListFragment first. At present the first overload to reach the block finds injected false, sets it to true and calls injectCoachList; the second finds it true and skips. In the new code the first call to injectOnce sets injected to true, passes the component to injectMembers, passes the type check and makes the same injectCoachList call. The second call returns at once. The fragment is injected exactly once in both cases, and the empty onMembersInjected adds nothing that it can notice.

Now take an imaginary PlanPickerFragment that extends this class. At present the cast of this to CoachListFragment fails during attach, if the component cast before it has not failed already, and the subclass cannot override either onAttach overload to prevent it. With the new code and an override that casts the component to its own injector, attach completes and onMembersInjected runs with the fields set. Without an override, attach throws IllegalStateException whose message starts with the full class name and continues with "must override injectMembers to be injected on attach."

The timing of onMembersInjected needs care. In the support library, Fragment.onAttach(Context) itself calls the Activity overload when there is a host activity, so injection usually happens while super.onAttach(context) is still running. Calling the new method straight from the injection step would run subclass code before the superclasses have finished attaching. I call it only at the end of onAttach(Context), after super has returned and the wrapper exists, whichever overload did the injecting.

That separation means something has to remember that injection took place. The injected flag cannot do it, because it is set before the work starts and stays true after a failure, as its comment says. I add membersInjectedPending, set only after injectMembers returns and cleared just before onMembersInjected is called. If injectMembers throws, the flag stays false, so a later attach of the same instance skips injection as it does now and also does not tell the subclass that its fields are ready.

Clearing the flag before the call also settles what happens on reattachment. If the same instance is attached again, injected is already true, the pending flag stays false and onMembersInjected does not run a second time. It is a once-per-instance signal, matching injection itself, and its comment says so. A dialog that needs work on every attach should use another lifecycle callback.

The header comment has to change, since its sentence about other subclasses and ClassCastException would be false. I also put the subclass contract on the class itself, because that is where the author of a new dialog looks first. One thing still has to be checked: neither BaseDialogFragment2 nor CoachListFragment should already declare a method called injectMembers or onMembersInjected with a clashing signature. The names are specific enough that this is probably fine, and a clash in access or return type would show up at compile time.

A test should pin down four things. CoachListFragment attaches and has its fields set after a single injectCoachList call. A small test dialog with its own override is injected once although both overloads run, and its onMembersInjected sees filled fields and a non-null getContext(). A dialog without an override fails on attach with the IllegalStateException naming its class. A dialog whose injectMembers throws never gets onMembersInjected, even when the same instance is attached again.

@@ -2,8 +2,9 @@
  * Hilt plumbing for a dialog fragment. It wraps the fragment's context, lazily builds one
  * FragmentComponentManager, and injects the fragment once on attach. getContext and
  * onGetLayoutInflater both hand out the wrapped context, so views and lookups go through the Hilt
- * component. Injection casts the component to CoachListInjector and this fragment to
- * CoachListFragment, so attaching any other subclass throws ClassCastException. The default
+ * component. Each subclass injects itself through injectMembers and may follow up in
+ * onMembersInjected. The default injectMembers serves CoachListFragment only, so any other
+ * subclass that keeps it fails on attach with IllegalStateException. The default
  * ViewModel factory is wrapped so Hilt-provided view models can be created.
  */
 package app.mitadex;
@@ -24,6 +25,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for dialogs that take their dependencies from Hilt.
+ *
+ * <p>A subclass overrides injectMembers, casts the component it is given to its own injector
+ * interface and passes itself to it. Setup that needs the injected fields goes into
+ * onMembersInjected, since onAttach cannot be overridden.
+ *
+ * <p>CoachListFragment relies on the default injectMembers and needs no override.
+ */
 public abstract class InjectedFragment extends BaseDialogFragment2 implements GeneratedComponentManager<Object> {
     /**
      * Created once from the base context on first need, then reused by getContext and both
@@ -42,6 +52,11 @@
      * before injecting, so a failed injection is not retried.
      */
     public boolean injected = false;
+    /**
+     * True from the moment injection has succeeded until onMembersInjected is called. Unlike
+     * injected, it stays false when injection fails.
+     */
+    private boolean membersInjectedPending = false;
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -49,6 +64,44 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(createBaseContext, this);
             contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the fragment on the first call and does nothing on later ones. Both onAttach
+     * overloads call this, so whichever gets here first does the work.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+        // Reached only if injection did not throw, so onMembersInjected never runs on a fragment
+        // whose fields are still unset.
+        membersInjectedPending = true;
+    }
+
+    /**
+     * Passes this fragment to the injector that fills its fields. Every subclass other than
+     * CoachListFragment must override this without calling super. A dialog with nothing to inject
+     * can leave its override empty.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof CoachListFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " must override injectMembers to be injected on attach.");
+        }
+        ((CoachListInjector) component).injectCoachList((CoachListFragment) this);
+    }
+
+    /**
+     * Called once per fragment instance, at the end of onAttach(Context), after injectMembers has
+     * succeeded. It is not called again if the same instance is reattached.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -66,9 +119,12 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CoachListInjector) generatedComponent()).injectCoachList((CoachListFragment) this);
+        injectOnce();
+        // Injection may already have happened in the Activity overload, inside super.onAttach.
+        // The subclass is told only here, once the superclasses have finished attaching.
+        if (membersInjectedPending) {
+            membersInjectedPending = false;
+            onMembersInjected();
         }
     }
 
@@ -108,10 +164,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CoachListInjector) generatedComponent()).injectCoachList((CoachListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
